Publishing a supply or demand post with pictures is fragile. The progress indicator disappears as soon as the first picture finishes, while the rest are still uploading. Tapping send twice starts a second upload and can open several confirmation dialogs. Pictures can be deleted or reordered while they upload. If one picture fails, the user only sees a toast and has to upload everything again, and late results from the abandoned attempt can land in the next one.

Publishing should run one attempt at a time. Progress should stay visible until all uploads end, and after a failure the user should be able to retry only the pictures that failed.

The send button first checks the text and the industry. It then removes the "-1" add tile from picList, calls showAnalysis, fills picpathUrl with one null per picture and hands picList itself to UploadFileMode.UploadImages. Straight after that it puts the tile back into the same list. Results come back one by one through getPic, which is subscribed on the main thread. getPic calls hideAnalysis on every event. It writes the URL into slot getNum() - 1, and once picpathUrl holds no null it calls Send, which opens the confirmation dialog.

Several things go wrong here. hideAnalysis runs on the very first result, so with three pictures the spinner disappears after one of them even though two are still in flight. Nothing stops a second tap on the send button. A second tap rebuilds picpathUrl and starts a second upload, so six results arrive for three slots. After the slots are full, every further successful event finds no null and calls Send again. The user can therefore get several confirmation dialogs and post twice. The uploader also gets the live picList. The tile is re-added to it immediately, and the grid stays editable. If the uploader reads the list lazily, it probably sees changed contents.

Failure handling is the weakest part. A failed event shows "图片上传失败！" and returns, leaving its slot null forever. The other pictures of that attempt keep uploading for nothing. The only way forward is to tap send again, which re-uploads every picture. Any result from the first attempt that arrives late is numbered just like the new ones and gets written into the new picpathUrl. If the user has deleted or reordered pictures in between, that result belongs to a different picture.

I want one publishing attempt to be a clear unit. When the send starts, I copy the real paths, without the tile, into a separate list, uploadPaths. Only that copy goes to the uploader, so the grid can keep its tile and nothing later changes what gets uploaded. A counter of expected results decides when the attempt is over. The spinner is hidden only when the counter reaches zero, so it now covers the whole upload. While the attempt runs, an uploading flag blocks the send button, the add tile, the delete buttons and long-press dragging. The order of the URLs was fixed when the send started, so any edit to the grid during the upload would leave the post out of step with what the user sees.

For retries I keep a mapping from the position inside the current upload call to the slot in picpathUrl. A full send maps 0..n-1 to themselves. A retry uploads only the failed paths, so event number 1 may belong to slot 2, and the mapping translates it. Failed slots are collected while the results arrive. When the counter hits zero and some failed, a dialog offers to retry them and reuses showDialogSetTool, which is already used for the replace question. The dialog is modal and its button starts the retry directly, so the grid cannot change between the failure and the retry. If the user dismisses it and taps send later, that is a fresh attempt and picpathUrl is rebuilt, as it is today.

I considered resending the whole set on retry, which the present code already does. That wastes the uploads that worked and keeps the stale-event problem. I also considered reusing earlier URLs by matching paths on every send. That is more machinery than needed, and it goes wrong when paths repeat. The slot mapping is small and exact.

Stale or repeated events are handled in getPic. An event that arrives while no attempt runs is dropped. So is an event whose number falls outside the current call. Once a position has been counted, its mapping entry is set to -1, so a repeated event for the same position cannot decrease the counter twice. This relies on UploadFileMode posting exactly one event per picture, success or failure. That is probably how it behaves, since the present completion check already assumes one success per slot. If it ever dropped an event, the attempt would stay locked. That risk is worth checking in the uploader.

The post request gets the same treatment. A posting flag is set when Supply_Pub starts and cleared in all four callbacks: onSuccessMsg, onSuccess, onFailed and onError. While it is set, the send button refuses, and a second confirmation cannot fire a second request. Supply_Pub now also calls showAnalysis. Today the spinner has already been hidden by getPic before the request starts, so the post runs with no feedback, although every callback calls hideAnalysis. The "800" path clears the flag before showing the replace dialog. Accepting it re-enters Supply_Pub and sets the flag again.

Take three pictures a, b and c, where event 2 succeeds, event 1 fails and event 3 succeeds. Today the spinner vanishes after event 2, the failure toasts, slot 0 stays null, and the user must tap send and upload all three again. With the new logic the counter goes 3, 2, 1, 0, failedSlots holds slot 0, and the spinner stays up until the end. The dialog reads "1张图片上传失败，是否重试?". Retrying uploads only a, with the mapping [0], so its event number 1 fills slot 0. Send is then called with the JSON of [ua, ub, uc].

Now take a double tap with two pictures. Today that starts two uploads, and picpathUrl is filled by whichever results come first. The two remaining successful results each call Send again, so up to three confirmation dialogs can appear. With the new logic the second tap only toasts "正在发布，请稍候", and exactly one Send follows the last result.

The no-picture case stays as it is: with no real paths, Send("[]") is called directly and no upload state is touched. The validation messages keep their text and order. Picker results only arrive through the add tile, which is blocked during uploads, so onActivityResult needs no change. The grid's tile handling no longer has to remove and re-add the tile around the upload, because the grid itself is never stripped.

Several comments become false and need mending: the file header, the Send javadoc that speaks of the tile being dropped, the drag comment, and the getPic javadoc that says any failure ends with a toast. The new fields need short comments in the file's style. Inside MyAdapter the type parameter shadows String, but the new code there only passes literals to ToastUtils.s, which is fine.

A test should pin down four cases. First, a mixed run such as fail-then-success resolves to exactly one retry of the failed slot and one Send with the URLs in grid order. Second, events arriving while nothing is uploading, or with numbers outside the call, change nothing. Third, a repeated event number does not end the attempt early. Fourth, the send button, delete, add and drag are all refused while uploading is true, and the post request cannot be started twice while posting is true.

@@ -3,9 +3,11 @@
  * place, a visibility choice and up to nine pictures shown in a draggable grid. The grid list ends
  * with a "-1" add tile while there is room, and the picker, adapter and drag helper all keep that
  * rule. On send, local pictures are uploaded through UploadFileMode, and each result comes back as
- * a PicUploadEvent through the event bus into a slot of picpathUrl. Once every slot is filled,
- * Send asks for confirmation and Supply_Pub posts the form. A "800" reply offers to replace the
- * existing post, and accepting resends with the confirm flag.
+ * a PicUploadEvent through the event bus into a slot of picpathUrl. The pictures are copied when
+ * the send starts and stay locked in the grid until every result has arrived. Once every slot is
+ * filled, Send asks for confirmation and Supply_Pub posts the form; if some pictures failed, the
+ * user can retry just those. Only one upload or post runs at a time. A "800" reply offers to
+ * replace the existing post, and accepting resends with the confirm flag.
  */
 package com.work.mizhi.activity;
 
@@ -184,6 +186,11 @@
         rightViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while an attempt is running would start another upload or post.
+                if (isBusy()) {
+                    return;
+                }
+
                 if (CommonUtils.isEmpty(textEdit.getText().toString().trim())) {
                     ToastUtils.s(mContext, "请输入内容");
                     return;
@@ -194,28 +201,28 @@
                     return;
                 }
 
-                // The add tile is dropped before uploading so only real paths are sent, and put
-                // back once the uploads or the post are started.
-                if (picList.contains(addItemBean)) {
-                    picList.remove(addItemBean);
+                // Copies the real paths without the add tile. The copy is what gets uploaded, so
+                // the grid keeps its tile and later changes to it cannot reach the uploader.
+                uploadPaths.clear();
+                for (String path : picList) {
+                    if (!path.equals(addItemBean)) {
+                        uploadPaths.add(path);
+                    }
                 }
 
                 // Each picture gets one null slot, so getPic can store URLs by position and detect
                 // completion. For example, 3 pictures give [null, null, null]. With no pictures
                 // the post goes straight to confirmation with an empty JSON array.
-                if (picList != null && picList.size() > 0) {
-
-                    showAnalysis();
+                if (uploadPaths.size() > 0) {
                     picpathUrl.clear();
-                    picpathUrl.addAll(Collections.nCopies(picList.size(), null));
-                    //图片上传接口
-                    UploadFileMode.UploadImages(mContext, picList);
-
+                    picpathUrl.addAll(Collections.nCopies(uploadPaths.size(), null));
+                    List<Integer> slots = new ArrayList<>();
+                    for (int i = 0; i < uploadPaths.size(); i++) {
+                        slots.add(i);
+                    }
+                    startUpload(slots);
                 } else {
                     Send("[]");
-                }
-                if (picList.size() < picsize) {
-                    picList.add(addItemBean);
                 }
 
             }
@@ -267,7 +274,8 @@
 
     /**
      * Asks for confirmation before the first post, which is sent without the replace flag; the
-     * content and industry were checked before the add tile was dropped. pics is a JSON array string.
+     * content and industry were checked before the pictures were copied for upload. pics is a JSON
+     * array string.
      */
     private void Send(final String pics) {
         // The text is read again at this point, so it reflects any edits made while uploads ran.
@@ -426,8 +434,9 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // A long press starts the drag without a separate handle.
-            return true;
+            // A long press starts the drag without a separate handle, except while pictures
+            // upload, because the uploaded order is fixed when the send starts.
+            return !uploading;
         }
 
         @Override
@@ -535,6 +544,11 @@
             vh.image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Pictures stay in place while they upload, so the post matches the grid.
+                    if (uploading) {
+                        ToastUtils.s(mContext, "图片上传中，请稍候");
+                        return;
+                    }
                     // The position is the one captured at bind time. The range refresh in remove
                     // and the rebind in clearView keep it current.
                     remove(i);
@@ -544,6 +558,10 @@
                 @Override
                 public void onClick(View view) {
                     if (s.equals("-1")) {
+                        if (uploading) {
+                            ToastUtils.s(mContext, "图片上传中，请稍候");
+                            return;
+                        }
                         // Offers only the free slots. For example, 4 paths plus the tile allow 9 -
                         // (5 - 1) = 5 more.
                         PicSelectDialogUtils.showDialog(SendGXActivity.this, picsize - (picList.size() - 1));
@@ -595,38 +613,125 @@
     private List<String> picpathUrl = new ArrayList<>();
 
     /**
-     * Runs on the main thread for each upload result. URLs are kept at their event's position, and
-     * the post goes out once a URL has arrived for every local picture. Any failure stops with
-     * a toast.
+     * The local paths of the current send, copied from the grid without the add tile. Slot i of
+     * picpathUrl holds the URL of uploadPaths.get(i).
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+
+    /**
+     * Maps each position of the current upload call to its slot in picpathUrl. A retry uploads
+     * only the failed pictures, so event number 1 may belong to any slot. A counted position is
+     * set to -1 so a repeated event is not counted twice.
+     */
+    private List<Integer> uploadSlots = new ArrayList<>();
+
+    /**
+     * Slots whose upload failed in the current call.
+     */
+    private List<Integer> failedSlots = new ArrayList<>();
+
+    /**
+     * Results still expected from the current upload call.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * True from the start of an upload call until every one of its results has arrived.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True while the post request is running.
+     */
+    private boolean posting = false;
+
+    /**
+     * Shows a toast and returns true while an upload or the post is running.
+     */
+    private boolean isBusy() {
+        if (uploading || posting) {
+            ToastUtils.s(mContext, "正在发布，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the pictures at the given slots of uploadPaths. Results are numbered from 1 in the
+     * order of the slots passed here, and progress stays shown until all of them have arrived.
+     */
+    private void startUpload(List<Integer> slots) {
+        uploadSlots.clear();
+        uploadSlots.addAll(slots);
+        failedSlots.clear();
+        List<String> paths = new ArrayList<>();
+        for (Integer slot : slots) {
+            paths.add(uploadPaths.get(slot));
+        }
+        pendingUploads = paths.size();
+        uploading = true;
+        showAnalysis();
+        //图片上传接口
+        UploadFileMode.UploadImages(mContext, paths);
+    }
+
+    /**
+     * Runs on the main thread for each upload result. URLs are kept at the slot of their event's
+     * position. When every result of the call has arrived, the post goes out if all slots are
+     * filled; otherwise the user is offered a retry of the failed pictures only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPic(PicUploadEvent picUploadEvent) {
 
+        // The event number counts from 1, so number 1 is position 0 of the current call. Results
+        // outside a running call, outside its range or already counted are ignored.
+        int index = picUploadEvent.getNum() - 1;
+        if (!uploading || index < 0 || index >= uploadSlots.size() || uploadSlots.get(index) < 0) {
+            return;
+        }
+        int slot = uploadSlots.get(index);
+        uploadSlots.set(index, -1);
+
+        // For example, with 3 pictures arriving as 2, 1, 3, the list goes [null, u2, null], then
+        // [u1, u2, null], then full, and Send is called with the JSON array.
+        if (picUploadEvent.isOK()) {
+            picpathUrl.set(slot, picUploadEvent.getPic());
+        } else {
+            failedSlots.add(slot);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        uploading = false;
         hideAnalysis();
-
-        if (picUploadEvent.isOK()) {
-
-            // The event number counts from 1, so number 1 fills slot 0. For example, with 3
-            // pictures arriving as 2, 1, 3, the list goes [null, u2, null], then [u1, u2, null],
-            // then full, and Send is called with the JSON array.
-            picpathUrl.set(picUploadEvent.getNum() - 1, picUploadEvent.getPic());
-            if (!picpathUrl.contains(null)) {
-                if (picpathUrl != null && picpathUrl.size() > 0) {
-                    Send(GsonUtil.getJson(picpathUrl));
-                } else {
-                    Send(("[]"));
-                }
-            }
-
-        } else {
-            hideAnalysis();
-            ToastUtils.s(mContext, "图片上传失败！");
+        if (!failedSlots.isEmpty()) {
+            final List<Integer> retrySlots = new ArrayList<>(failedSlots);
+            DialogUtils.showDialogSetTool(mContext, new DialogUtils.OnClickListener() {
+                @Override
+                public void onClick() {
+                    if (uploading || posting) {
+                        return;
+                    }
+                    startUpload(retrySlots);
+                }
+            }, retrySlots.size() + "张图片上传失败，是否重试?");
             return;
         }
+        if (!picpathUrl.contains(null)) {
+            Send(GsonUtil.getJson(picpathUrl));
+        }
 
     }
 
     private void Supply_Pub(final String content, final boolean confirm, final String pics) {
+        // Only one post request runs at a time; every callback below clears the flag.
+        if (posting) {
+            return;
+        }
+        posting = true;
+        showAnalysis();
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("field_ids", field_ids);
@@ -656,6 +761,7 @@
         OkHttpUtils.postParamsRequest(Urls.PUB_SUPPLY, params, new StringCallback() {
             @Override
             protected void onSuccessMsg(String result) {
+                posting = false;
                 hideAnalysis();
                 Logger.d("onSuccess1", result);
                 DialogUtils.showDialogToast(mContext, new DialogUtils.OnClickListener() {
@@ -669,6 +775,7 @@
 
             @Override
             protected void onSuccess(String result) {
+                posting = false;
                 hideAnalysis();
                 // A "800" reply asks whether to replace the existing post of this type. Accepting
                 // repeats the same content and pictures with the confirm flag.
@@ -691,16 +798,18 @@
                 }
             }
 
-            // Failures and errors only hide progress and show the message, so the user can edit
-            // and send again.
+            // Failures and errors only end the request, hide progress and show the message, so
+            // the user can edit and send again.
             @Override
             protected void onFailed(String result) {
+                posting = false;
                 hideAnalysis();
                 ToastUtils.s(mContext, result);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                posting = false;
                 hideAnalysis();
                 e.printStackTrace();
                 ToastUtils.s(mContext, e.getMessage());
